The living planet has no memory of being hurt. Every bleed, bucket of blood and TNT blast gets a line picked at random from the same five and a shake of the same fixed strength, whether it is the first wound in an hour or the tenth in a minute. Repeated harm should build up and heal slowly with game time. Shakes should grow heavier as the planet is hurt more. Past a certain point the planet should stop saying it will endure and speak differently. That turns the reactions into consequences rather than flavour text.

Today the planet reacts to three kinds of harm: breaking a block below BLOOD_Y that touches blood, taking blood into a bucket, and a primed TNT entity being discarded with its fuse at or below zero. Each reaction picks a line with pick() from its own array (BLEED, BUCKET, TNT) and calls shake() with a constant strength, apart from TNT, where the strength falls off with distance. The only state kept between events is the COOLDOWNS map, and it only limits how often a line is spoken. Nothing records how much harm has been done, so the planet says "it's nothing, I'll endure it" just as readily after a long bombing run as after one careless strike of the pickaxe.

What is missing is one piece of state: how hurt the planet is right now. I want it to grow with each wound, shrink with game time, change what the planet says once it is high, and make the shakes heavier.

I keep the pain for the whole planet in a single static value, not one value per player. The planet is one being, and the TNT path shows why that fits: onTntExploded knows where the blast happened but not who lit it, and it runs over every player within 96 blocks. Per-player pain would credit a bystander with the wound. A map keyed by UUID would also be a second collection that never shrinks, like COOLDOWNS already is. A single double and a single long avoid that.

Healing is worked out lazily. I store the pain with the game time it was last updated, painTick. Each new wound first subtracts the elapsed ticks times PAIN_HEAL_PER_TICK, clamps at zero, restamps the time, adds the wound and clamps at PAIN_MAX. This needs no tick handler and reads the same clock ready() already uses. For the bleed I pass sl.getGameTime(), for the bucket p.level().getGameTime() as ready() does, and for TNT level.getGameTime(). One point heals every 200 ticks, so a planet at PAIN_MAX of 20 needs more than 2000 ticks to fall below the broken threshold of 10.

There is one trap in the static state. It lives as long as the JVM, and on an integrated server a player can leave one world and open another whose game time is lower. Then now - painTick would be negative and the subtraction would add pain. So when now is below painTick I treat it as a different world and reset the pain to zero. If the new world's time is higher, the normal decay applies, and after any real gap it usually reaches zero anyway.

The weights are PAIN_BLEED at 1, PAIN_BUCKET at 2 and PAIN_TNT at 3. A bucket takes the blood away on purpose, so it counts for more than a strike that only grazes it, and a blast is the worst. Digging deep without touching blood adds nothing. The DEEP lines are a warning, not a wound, and that branch stays as it is.

Where the pain is added matters. The bleed branch currently calls ready() inside the if, which gates both the line and the shake. I add the pain before that check, so every strike that touches blood counts even while the line is on its 200-tick cooldown. The cooldown limits how often the planet speaks, not how much it hurts. onBloodTaken keeps its dimension guard but becomes an early return, so the pain is added before ready() and a bucket filled during the cooldown still hurts. In onTntExploded the pain is added once, before the loop over players. One blast is one wound however many players feel it. Adding it inside the loop would make the same blast count three times as much when three players stand nearby.

For the lines I add a BROKEN array of five lines in the file's existing style, a Russian line through L.t with an English comment above it. A small helper returns BROKEN when the pain after the current wound is at or above PAIN_BROKEN, and otherwise returns the calm array the call site passes in. I use one shared array rather than a broken variant for each kind. Once the planet is past enduring, the kind of wound matters less than the fact that it keeps coming, and one set of lines avoids tripling the text. The comparison is at or above, so a pain of exactly 10.0 already switches.

For the shake, a helper multiplies the base strength by 1 + 0.5 × pain / PAIN_MAX, which runs from 1.0 when unhurt to 1.5 at the cap. I cap the growth at half again because the TNT base reaches 4.0 at the centre of a blast. A doubling would send 8.0 to clients that were tuned for the current range. The public shake() keeps its signature and behaviour. Only the strengths passed to it from inside this class change, so any other caller of shake() is unaffected.

Two examples with present and new values. First, four TNT blasts go off within a few ticks, each with a player standing on it. Today every one shakes that player at 4.0 and, cooldown permitting, says a TNT line. With the change the pain becomes 3, 6, 9 and then 12. The shakes are 4.0 × 1.075 = 4.3, then 4.6, 4.9 and 5.2. The fourth blast is the first at or above 10, so if the "tnt" cooldown of 100 ticks allows a line, it comes from BROKEN. Second, a first blood strike on an unhurt planet: today the shake is 1.2. Now the pain becomes 1 and the shake is 1.2 × 1.025, about 1.23. The line is still from BLEED, so the light case barely changes.

At the edge of a blast the floor works as before: at d = 84 the raw 0.5 is raised to 0.6, and the pain factor then scales that floor, so the edge gets at least 0.6. I adjust the comment there, because it now describes only the base strength before scaling. I also extend the javadoc of onTntExploded to say that the blast is remembered as a wound.

I rely on every event running on the server thread. The block break callback, the entity unload callback and the bucket hook from BloodBlock all do so in vanilla Fabric, as far as I know, so the plain static fields need no synchronisation. That is probably true of BloodBlock's call too, since it runs inside the bucket pickup on the server side, but it still has to be checked if that hook ever moves.

A test should fix the arithmetic of the pain helper with explicit game times. Two wounds of 3 at the same tick give 6. A wound of 3 at tick 0 followed by another at tick 400 gives 1 + 3 = 4. A time that goes backwards resets to the new wound alone, and nothing rises above 20. It should also check that the line selection switches at exactly 10.0, and that the shake factor gives the base strength at zero pain and 1.5 times it at the cap.

@@ -34,6 +34,22 @@
      */
     private static final Map<String, Long> COOLDOWNS = new HashMap<>();
 
+    /** Pain added per kind of wound. Digging deep without touching blood adds none. */
+    private static final double PAIN_BLEED = 1.0;
+    private static final double PAIN_BUCKET = 2.0;
+    private static final double PAIN_TNT = 3.0;
+    /** One point of pain heals every 200 ticks of game time. */
+    private static final double PAIN_HEAL_PER_TICK = 1.0 / 200.0;
+    /** At or above this pain the planet stops saying it will endure. */
+    private static final double PAIN_BROKEN = 10.0;
+    private static final double PAIN_MAX = 20.0;
+    /**
+     * How hurt the planet is, as of game time painTick. Shared by every player, since the planet
+     * is one being and a blast does not know who lit it.
+     */
+    private static double pain;
+    private static long painTick;
+
     private static final String[] DEEP = {
             // ...down there, it's very thin. Be careful, please.
             L.t("...там, внизу, очень тонко. Пожалуйста, осторожнее."),
@@ -82,6 +98,19 @@
             // you wanted to hurt me? ...no, you wouldn't do that. Right?
             L.t("ты хотел сделать мне больно? ...нет, ты бы так не сделал. Правда же?"),
     };
+    /** Spoken instead of the calm lines once the pain reaches PAIN_BROKEN. */
+    private static final String[] BROKEN = {
+            // enough... please, enough
+            L.t("хватит... пожалуйста, хватит."),
+            // I can't endure it anymore
+            L.t("я больше не могу терпеть."),
+            // why won't you stop?
+            L.t("почему ты не остановишься?"),
+            // I'm scared. I've never been this scared
+            L.t("мне страшно. Мне никогда не было так страшно."),
+            // I'm still here... but it hurts so much
+            L.t("я всё ещё здесь... но мне так больно."),
+    };
 
     public static void register() {
         // This runs first so the fluids, block and bucket are registered before any event can
@@ -97,9 +126,11 @@
             // Bleeding takes priority; the deep line is only considered when no blood touches the
             // broken block.
             if (touchesBlood(sl, pos)) {
+                // Every strike into blood hurts, even while the spoken line is on cooldown.
+                double felt = hurt(sl.getGameTime(), PAIN_BLEED);
                 if (ready(sp, "bleed", 200)) {
-                    say(sp, pick(BLEED));
-                    shake(sp, 1.2f, 20, true);
+                    say(sp, pick(lines(felt, BLEED)));
+                    shake(sp, ache(1.2f, felt), 20, true);
                 }
             } else if (RANDOM.nextInt(12) == 0 && ready(sp, "deep", 20 * 60)) {
                 say(sp, pick(DEEP));
@@ -129,23 +160,31 @@
 
     /** Called by BloodBlock after the blood is taken into a bucket. */
     public static void onBloodTaken(ServerPlayer p) {
-        if (p.level().dimension() == Planet.PLANET && ready(p, "bucket", 100)) {
-            say(p, pick(BUCKET));
-            shake(p, 0.8f, 30, true);
-        }
-    }
-
-    /** Shakes players within 96 blocks of the blast, stronger the closer they are. */
+        if (p.level().dimension() != Planet.PLANET) return;
+        // The bucket hurts whether or not the line is on cooldown.
+        double felt = hurt(p.level().getGameTime(), PAIN_BUCKET);
+        if (ready(p, "bucket", 100)) {
+            say(p, pick(lines(felt, BUCKET)));
+            shake(p, ache(0.8f, felt), 30, true);
+        }
+    }
+
+    /**
+     * Remembers the blast as one wound and shakes players within 96 blocks of it, stronger the
+     * closer they are and the more the planet already hurts.
+     */
     public static void onTntExploded(ServerLevel level, Vec3 pos) {
+        // One blast is one wound, however many players are around to feel it.
+        double felt = hurt(level.getGameTime(), PAIN_TNT);
         for (var p : level.players()) {
             double d = p.position().distanceTo(pos);
             if (d > 96) continue;
-            // d = 0 gives 4.0 and d = 48 gives 2.0. At d = 84 the raw 0.5 is raised to the 0.6
-            // floor, so players at the edge still feel a shake.
+            // Base strength: d = 0 gives 4.0 and d = 48 gives 2.0. At d = 84 the raw 0.5 is raised
+            // to the 0.6 floor, so players at the edge still feel a shake. The pain then scales it.
             float strength = (float) Math.max(0.6, 4.0 * (1.0 - d / 96.0));
-            shake(p, strength, 40, true);
+            shake(p, ache(strength, felt), 40, true);
             // Every blast shakes the player, but the spoken line is limited to once per 100 ticks.
-            if (ready(p, "tnt", 100)) say(p, pick(TNT));
+            if (ready(p, "tnt", 100)) say(p, pick(lines(felt, TNT)));
         }
     }
 
@@ -163,6 +202,32 @@
 
     private static String pick(String[] lines) {
         return lines[RANDOM.nextInt(lines.length)];
+    }
+
+    /**
+     * Heals the pain for the game time since the last wound, adds this wound and returns the
+     * pain after it, never above PAIN_MAX.
+     */
+    private static double hurt(long now, double amount) {
+        if (now < painTick) {
+            // Game time went backwards, so this is another world; start without the old wounds.
+            pain = 0;
+        } else {
+            pain = Math.max(0, pain - (now - painTick) * PAIN_HEAL_PER_TICK);
+        }
+        painTick = now;
+        pain = Math.min(PAIN_MAX, pain + amount);
+        return pain;
+    }
+
+    /** The calm lines until the pain reaches PAIN_BROKEN, then the broken ones. */
+    private static String[] lines(double felt, String[] calm) {
+        return felt >= PAIN_BROKEN ? BROKEN : calm;
+    }
+
+    /** Scales a shake by the pain: no pain keeps the strength, full pain gives half again. */
+    private static float ache(float strength, double felt) {
+        return (float) (strength * (1.0 + 0.5 * felt / PAIN_MAX));
     }
 
     /**
